Exam listening part 2 runs each tone question against a countdown, but only questions that get an answer are tallied. A correct pick adds to listening-correct and a wrong pick adds to listening-wrong and records the chapter for review. When the timer runs out before the player picks a tone, the question is not counted anywhere. The results then undercount listening mistakes, and the chapter is missing from the review list. A question left unanswered should count the same way as a wrong answer, so the four questions are always accounted for.

Today the screen plays four tone questions. `bindViews` sets the remaining rounds to 4, and each call to `startRound` takes one off before it delegates to the parent. The fifth call sends the player on to ExamGame3View. The tallies happen only in the two answer callbacks. `onCorrectAnswer` bumps the score and listening-correct. `onWrongAnswer` bumps listening-wrong and adds `getCurrentChapter()` to the session's word ids. `configureGame` sets a single attempt and turns on the countdown. So there is a third way a question can end, when the timer expires, and this class does nothing for it.

The parent probably moves on to the next question when the countdown runs out by calling `startRound` again, without going through `onWrongAnswer`. If so, a timed-out question touches neither tally. Take four questions where the player gets two right, one wrong and lets one time out. Today the session ends with score 2, listening-correct 2, listening-wrong 1 and one chapter in the word ids. Correct plus wrong is 3 out of 4 questions asked. The missed question is also the one the player most needs to review, and it is not in the word ids.

I don't want to hook a timeout callback in the parent, because this class has no such hook. Any override I guessed at might not exist. Nearly everything I need is already in this file. Every question starts in `startRound`, and every answer goes through one of the two answer overrides. If I track whether the current question got an answer, the next `startRound` call can tell whether the question before it was left hanging. This works whatever the parent does on expiry. If the parent routes a timeout through `onWrongAnswer` after all, the question counts as answered and the new check simply never fires, so nothing is counted twice.

The state is two booleans. `roundInProgress` is true between putting a question up and settling it. `roundAnswered` is true once the player has picked a tone for that question. `startRound` first calls a settle helper. If a question was in progress and unanswered, the helper records a miss, then it clears both flags. Next comes the existing branch. The last-round path reaches `startNextGame(ExamGame3View.class)` only after that settle, so a timeout on the fourth question is still counted before the screen is left. On the normal path I set `roundAnswered` to false and `roundInProgress` to true before calling `super.startRound`. That way an answer that somehow arrives while the parent sets up the question is not wiped out afterwards.

In both answer callbacks I set `roundAnswered` before calling the super method rather than after. The existing code reads `getCurrentChapter()` after `super.onWrongAnswer`, which suggests the parent does not move to the next question inside that call. But if it ever did, and called `startRound` from there, setting the flag late would make the settle step count the answered question as a miss. Then the wrong-answer code would count it a second time.

The miss is recorded the same way in both places, so I pull the two session lines out of `onWrongAnswer` into a `recordListeningMiss` helper. It adds 1 to listening-wrong and adds `getCurrentChapter()` to the word ids. `onWrongAnswer` then calls the helper and keeps calling `showWrongFeedback()` as before. What a player gets from a wrong pick, in tallies and feedback, stays as it is. The settle path calls only the helper. It shows no wrong feedback, because a timeout gets whatever the parent already shows for it, and a second signal while the next question loads would be confusing. The score is not touched, since a miss earns nothing.

The settle step relies on `getCurrentChapter()` still naming the question that just ended. It runs before `super.startRound`, so the parent has not yet loaded the next question, and the current chapter is probably still the old one. This is the same assumption the wrong-answer path already makes, since it reads the chapter after the answer. I will check this against the parent when I make the change.

`bindViews` already resets the remaining rounds to 4. It should also clear both flags, so that a screen being bound again never carries an open question from before into its first `startRound`. The first call after binding then finds nothing in progress and records nothing. That matters, because the first question has not been asked yet at that point.

There are a few edge cases. A question answered correctly leaves `roundAnswered` true, so settling it does nothing. A wrong answer has already recorded its miss and is likewise skipped. If the player leaves the screen mid-question, no `startRound` follows and nothing extra is recorded. That fits, because the exam is not being finished then. Word loading stays switched off, and the round count, titles and points text are unchanged.

With the example from before, two right, one wrong and one timed out, the session now ends with score 2, listening-correct 2, listening-wrong 2 and two chapters in the word ids. Correct plus wrong equals the four questions. With four correct answers nothing changes: score 4, listening-correct 4, listening-wrong 0, no word ids.

The class comment says wrong answers add to listening-wrong. Once unanswered questions count too, that no longer tells the whole story, so I extend it. I also add a line to the comment in `startRound` to explain the settle step. The comment in `onWrongAnswer` moves to the shared helper, which carries the explanation.

A test should drive four rounds through `startRound`, answer some and let one go unanswered. It should then check that listening-wrong and the word ids include the skipped question, including when the skipped one is the fourth, just before the move to ExamGame3View. It should also check that a wrong answer followed by `startRound` counts once, not twice.

@@ -2,8 +2,10 @@
  * Runs the tone task as exam listening part 2, over four rounds worth 1 point each. Once the
  * rounds are used up, it always moves on to ExamGame3View. ExamGame1View sends exam type 1 past
  * this screen. Correct answers add 1 to the score and to listening-correct. Wrong answers add 1 to
- * listening-wrong and record the chapter in the session's word ids. Word loading and several
- * parent display hooks are turned off.
+ * listening-wrong and record the chapter in the session's word ids. A question that gets no answer
+ * before the next round starts (for example when the countdown runs out) counts the same way as a
+ * wrong answer, without the wrong feedback. Word loading and several parent display hooks are
+ * turned off.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -19,16 +21,26 @@
 
 public final class ExamGame2View extends ToneGameView {
 
+  // True while a question has been put to the player and has not been settled yet.
+  private boolean roundInProgress = false;
+
+  // True once the current question got an answer, right or wrong.
+  private boolean roundAnswered = false;
+
   @Override
   protected void startRound(
       String tablename,
       Integer difficulty
   ) {
+    // The question before this call is settled first, so an unanswered one counts as a miss.
+    settleUnansweredRound();
     // Starting from 4, the fifth call moves on to ExamGame3View with no exam-type check.
     if (getRemainingRounds() < 1) {
       startNextGame(ExamGame3View.class);
     } else {
       setRemainingRounds(getRemainingRounds() - 1);
+      roundAnswered = false;
+      roundInProgress = true;
       super.startRound(tablename, difficulty);
       refreshExamProgress();
     }
@@ -40,6 +52,7 @@
       int selectedAnswer,
       CharacterItem chineseCharacter
   ) {
+    roundAnswered = true;
     super.onCorrectAnswer(v, selectedAnswer, chineseCharacter);
     // One point per tone question, counted in the total score and the listening-correct tally.
     Objects.requireNonNull(getGameSession()).setScore(getGameSession().getScore() + 1);
@@ -51,6 +64,8 @@
   @Override
   public void bindViews() {
     setRemainingRounds(4);
+    roundInProgress = false;
+    roundAnswered = false;
     super.bindViews();
     setExamTitle(getString(StringRes.examListeningPart) + " 2");
     setExamPoints("(4 " + getString(StringRes.points) + ")");
@@ -90,11 +105,31 @@
       int segmentPosition,
       String answer
   ) {
+    roundAnswered = true;
     super.onWrongAnswer(v, selectedAnswer, segmentPosition, answer);
-    // A wrong tone adds 1 to listening-wrong and keeps the chapter id in the session's word ids.
+    recordListeningMiss();
+    showWrongFeedback();
+  }
+
+  /**
+   * Counts the question that is ending as a miss when it never got an answer, for example because
+   * the countdown ran out. Must run before the next question is loaded, so that the current chapter
+   * still belongs to the question being settled.
+   */
+  private void settleUnansweredRound() {
+    if (roundInProgress && !roundAnswered) {
+      recordListeningMiss();
+    }
+    roundInProgress = false;
+    roundAnswered = false;
+  }
+
+  /**
+   * A missed tone adds 1 to listening-wrong and keeps the chapter id in the session's word ids.
+   */
+  private void recordListeningMiss() {
     Objects.requireNonNull(getGameSession()).setListeningWrong(getGameSession().getListeningWrong() + 1);
     Objects.requireNonNull(getGameSession()).getWordIds().add(getCurrentChapter());
-    showWrongFeedback();
   }
 
   @Override
